The manager writes every remembered text style to text_cookies.txt, but nothing ever reads that file back. After a restart the table is empty: the user's saved styles are gone from the style pickers, and isEmpty reports true, so the users' tab is hidden. The first new style then overwrites the file with just that one entry. Saved styles should come back when the app starts. Empty texts and repeated style-and-text entries should be dropped, and no more than the usual 49 newest kept. A damaged file must never stop the app from starting.

Today the manager has a complete write path and no read path. saveCookies serialises a copy of the table with getGson() and overwrites the file. addCookies, deleteCookie and the range removals all queue that save. Only the constructor could fill the table on startup, and it only creates the Hashtable, the executor and the data directory path before registering the font listener. putCookie is private and is called only from addCookie, so no caller can restore entries either. Every process therefore starts with an empty table. The next saveCookiesAsync, which addCookies always queues, replaces the file with whatever was added in this session. So the file is worse than useless: it keeps old styles only until the next save destroys them.

What I want is for the constructor to restore the table from the same file, using the same Gson that wrote it, before anything else touches the manager. The format is whatever saveCookies produces: a pretty-printed JSON array of TextCookie, with the exclusion strategy and the custom adapters. Reading with getGson().fromJson into TextCookie[] matches it exactly. The editor activity already parses cookie JSON into an array of TextCookie this way, so that shape is known to work. Nothing about the stored format changes.

I read synchronously in the constructor rather than on the executor. Loading on the executor would keep file I/O off the calling thread. But getInstance is probably first reached from UI code that immediately asks isEmpty(): the styles fragment decides showUsersTab from it, and the options fragment checks it several times. An asynchronous load would answer those calls with an empty table, and worse, an addCookies racing the load would leave the two merging in unclear ways. The file is small, because the table is kept near 49 entries. A blocking read of a few dozen small JSON objects is a fair price for every reader seeing a consistent table from the first call. The executor still matters: any save I queue during loading goes through the same single thread, ahead of later saves.

Order inside the constructor matters. The executor must exist before loading, because loading may queue a save. cookieComparator is an instance field with an initializer, so it is set before the constructor body runs even though it is declared further down. The gson field starts null and getGson() builds it on first use, which is fine during construction. I load before addListener, so the listener is registered on a manager that already holds its data.

I split reading from cleaning. A small reader opens a FileReader, calls fromJson, and closes through FileIOTools.close, as saveCookies does with its writer. It returns null on failure after logging. I catch IOException together with RuntimeException, not just Gson's parse exceptions. The custom adapters for text paths, the two DrawFigureBgHelper enums and Uri are probably able to throw their own runtime errors on odd input. An exception escaping the constructor would break getInstance for the whole process, which is far worse than losing the stored styles. An empty file makes fromJson return null without throwing, and I treat that the same as a missing file.

The loaded array cannot be trusted to satisfy what addCookie enforces. JSON arrays may hold null elements, and an older or hand-edited file may hold empty or missing texts. addCookie rejects empty text, and code elsewhere calls getText().isEmpty() freely. So I filter out null cookies and cookies whose text is null or empty before anything goes into the table.

Duplicates need a rule that matches the live behaviour. addCookie removes every entry with the same style and text before inserting, so the newest always survives. I sort the surviving candidates with cookieComparator, which is newest first, and then insert one by one. A candidate is skipped when an already kept cookie isSameStyleAndText with it, or when its id is already a key. The first cookie kept is always the most recent one, exactly as if the cookies had been re-added in time order. The key collision case mirrors the existing note that two cookies with the same last-used value share a key. put keeps the later one there; here the newer one by time wins, and ties keep whichever the sort placed first.

The table is keyed by getId(), and deleteCookie is called with cookie.getId() from the template adapter, so the key must equal the stored id. I keep the id that was saved rather than recomputing it from lastUsed. If the id is missing and reads back as 0, I set it from getLastUsed(), as addCookie does. Otherwise every id-less entry would collide on key 0.

The size limit also needs a load-time rule. addCookies drops only one oldest entry per call, and its own comment says 49 entries plus three new distinct ones end at 51. A saved file can therefore legitimately hold more than 49 entries. Because candidates are in newest-first order, I simply stop inserting once the table holds 49. That keeps the 49 newest without calling removeOldestCookie repeatedly, and each such call would re-sort the table. I put the 49 into a named constant and use it in addCookies' check too. That check's behaviour is unchanged: the comparison stays "more than", and one entry is still removed per call.

Whenever loading dropped or changed anything, I queue one save so the file matches the table. That covers filtered entries, skipped duplicates or colliding ids, entries past the limit, and ids filled in from lastUsed. A clean file that round-trips unchanged is not rewritten. A file that failed to parse is left alone rather than overwritten with an empty list. The next real save will replace it anyway, and until then it is still there to inspect.

Two examples. Suppose the file holds three entries: "Hello" in style S with lastUsed 3000 and id 3000, "Hello" in style S with lastUsed 1000 and id 1000, and an entry with empty text. Today, after a restart, the table is empty and isEmpty() is true. With the new load, the empty entry is filtered out. The sort puts the 3000 entry first and it is kept; the 1000 entry matches it and is skipped. The table becomes {3000: "Hello"}, and a save rewrites the file with that one entry. In the second example, the file holds 51 distinct entries left by one addCookies call with three new texts. Today none survive the restart. Now the 49 newest are loaded, the two oldest are dropped, and the file is rewritten with 49.

Some things stay as they are. getCookies, getSortedCookies and getUniqueCookies read the table as before; they simply see restored data. The range removals, which run when packs are uninstalled, now also prune cookies that were loaded from disk, which is what they were meant to do. I extend the class comment, the constructor comment and the saveCookies comment so they describe the read side, and the comment in addCookies refers to the constant and notes that a later load trims back.

A test should write a file with saveCookies' own Gson and build a fresh instance. It should check that style, text, id and lastUsed come back intact. Further cases: empty or null texts are dropped; a repeated style and text keeps only the newer entry; more than 49 entries keep the 49 newest; a missing id becomes the last-used time; malformed JSON leaves the manager empty without throwing. Because the instance is a process-wide singleton, such tests need a clean data directory before the first getInstance. The existing fragment test that adds and then deletes a cookie should be unaffected as long as its data directory starts empty.

@@ -1,6 +1,8 @@
 /*
  * Keeps the app's remembered text styles in a table keyed by id and writes them as a JSON list to
- * text_cookies.txt in the data directory. addCookies drops empty texts, replaces entries with the
+ * text_cookies.txt in the data directory, reading that list back when the instance is created
+ * (dropping empty texts and repeated styles with the same text, and keeping at most the 49 newest
+ * entries). addCookies drops empty texts, replaces entries with the
  * same style and text, stamps a fresh last-used time that becomes the id, removes one oldest entry
  * when more than 49 remain, and then saves. Writes run one at a time on a single-thread executor
  * and read the table when the task runs, not when it is queued. Readers get Vector copies,
@@ -22,6 +24,7 @@
 import com.ixlevia.posters.data.cookie.BaseTextCookie;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -51,14 +54,82 @@
     private static TextCookieManager instance;
 
     /**
-     * Private; the single instance comes from getInstance. Registers on the font manager a
-     * listener that holds this manager.
+     * Most entries kept: addCookies removes one oldest entry when the table holds more, and a load
+     * keeps only this many of the newest.
+     */
+    private static final int MAX_COOKIES = 49;
+
+    /**
+     * Private; the single instance comes from getInstance. Loads the saved list first, then
+     * registers on the font manager a listener that holds this manager.
      */
     private TextCookieManager() {
         cookies = new Hashtable<>();
         executor = Executors.newSingleThreadExecutor();
         dataDirPath = FileIOTools.getDataDirSafe(Lib.getAppContext());
+        loadCookies();
         Lib.getFontManager().addListener(new EmptyChangeListener(this));
+    }
+
+    /**
+     * Fills the table from the file written by saveCookies. Runs on the calling thread so that
+     * isEmpty and the readers see the stored styles from the first call on. A missing, empty or
+     * unreadable file leaves the table empty and the file untouched until the next save. When
+     * anything is dropped or fixed while loading, the cleaned list is saved back.
+     */
+    private void loadCookies() {
+        File file = new File(getCookiesFilePath());
+        if (!file.exists()) {
+            return;
+        }
+
+        TextCookie[] stored = readCookies(file);
+        if (stored == null) {
+            return;
+        }
+
+        List<TextCookie> candidates = new ArrayList<>();
+        for (TextCookie tc : stored) {
+            if (isUsableStoredCookie(tc)) {
+                candidates.add(tc);
+            }
+        }
+
+        // Newest first, so that of two entries with the same style and text, or the same id, the
+        // more recent one is kept, as addCookie would have kept it.
+        Collections.sort(candidates, cookieComparator);
+
+        boolean changed = candidates.size() != stored.length;
+        for (TextCookie tc : candidates) {
+            if (cookies.size() >= MAX_COOKIES) {
+                changed = true;
+                break;
+            }
+
+            if (tc.getId() == 0) {
+                tc.setId(tc.getLastUsed());
+                changed = true;
+            }
+
+            if (cookies.containsKey(tc.getId()) || hasMatchingCookie(tc)) {
+                changed = true;
+                continue;
+            }
+
+            putCookie(tc);
+        }
+
+        if (changed) {
+            saveCookiesAsync(cookies.values());
+        }
+    }
+
+    /**
+     * Stored arrays may hold null elements or entries without text; addCookie never keeps those,
+     * so a load does not either.
+     */
+    private static boolean isUsableStoredCookie(TextCookie tc) {
+        return tc != null && tc.getText() != null && !tc.getText().isEmpty();
     }
 
     private void putCookie(TextCookie tc) {
@@ -114,6 +185,24 @@
 
     private String getCookiesFilePath() {
         return dataDirPath + File.separatorChar + "text_cookies.txt";
+    }
+
+    /**
+     * Parses the file with the same Gson that writes it. Returns null when the file is empty or
+     * cannot be read or parsed; failures are logged, and runtime errors from the custom adapters
+     * are caught too, so a damaged file cannot stop the instance from being created.
+     */
+    private TextCookie[] readCookies(File file) {
+        FileReader reader = null;
+        try {
+            reader = new FileReader(file);
+            return getGson().fromJson(reader, TextCookie[].class);
+        } catch (IOException | RuntimeException e) {
+            Logger.logException(e);
+            return null;
+        } finally {
+            FileIOTools.close(reader);
+        }
     }
 
     /**
@@ -162,7 +251,8 @@
 
     /**
      * Copies the collection when the task runs and overwrites the whole file, since a FileWriter
-     * without append truncates it. An IOException is logged, not thrown.
+     * without append truncates it. An IOException is logged, not thrown. loadCookies reads the
+     * same format back.
      */
     private void saveCookies(Collection<TextCookie> cookies) {
         FileWriter writer = null;
@@ -196,6 +286,19 @@
                 it.remove();
             }
         }
+    }
+
+    /**
+     * True when the table already holds a cookie with the same style and text.
+     */
+    private boolean hasMatchingCookie(TextCookie tc) {
+        for (TextCookie c : cookies.values()) {
+            if (c.isSameStyleAndText(tc)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private final Comparator<TextCookie> cookieComparator = (TextCookieManager::compareByTime);
@@ -350,9 +453,9 @@
             addCookie(tc);
         }
 
-        // Only one entry is removed per call, so 49 entries plus three new distinct ones end at
-        // 51.
-        if (cookies.size() > 49) {
+        // Only one entry is removed per call, so MAX_COOKIES (49) entries plus three new distinct
+        // ones end at 51; the next load keeps only the newest MAX_COOKIES.
+        if (cookies.size() > MAX_COOKIES) {
             removeOldestCookie();
         }
 
